The fasting summary on the profile screen only redraws when the number of stored records changes. If a record is edited, or one is deleted and another added, the latest-fasting card and the totals keep showing old values. With no records at all, the totals never get set on the first visit and show whatever the layout holds. If the tab is switched by hiding and showing, the summary may also not refresh.

The card and totals should always match the stored records whenever the screen is shown. With no records, the totals should read zero.

Today `setData` runs on every `onResume`. It reads `RecordUtil.getRecord()` and then returns at once when `record.size() == mData.size()`. `mData` is the copy of the records last drawn. The only signal it uses to tell whether anything changed is the record count. That is weak for a screen whose whole job is to show the latest fast and the running totals. The record link opens the record list, where records can probably be changed, and coming back from there is exactly when the summary should catch up.

Take one stored record that reads 10 hours 20 minutes and is then edited to 12 hours 0 minutes. The count is 1 before and after. The early return fires, so the card still shows 10小时20分钟 and the totals still say 10 hours. The new values would be 12 hours and 0 days. Deleting one record and adding another gives the same stale result, because the size is unchanged.

The same check causes the second gap. On the first resume with no records, both sizes are 0 and nothing is drawn. The existing comment admits this: the views keep their layout values. A user with no fasts may then see placeholder numbers rather than 0 in the totals.

The fix keeps the cached copy but changes what "changed" means. I want to compare everything the summary shows, not the count. These fields are read from each record and reach the screen: `type` decides whether the record counts, `name`, `hour`, `minute`, `startTime` and `endTime` are displayed, and `hour` and `minute` feed the totals. I build a key string from the record count followed by those six fields of every record, joined with a separator. I store the key of the last drawn list in a new field that starts as null. The key is made from the list as returned, before sorting. If the stored order changes, the key changes too and the screen is redrawn. That only costs a redraw and never leaves the screen stale.

There are two other ways to do this. One is to drop the check and always redraw on resume. That would be correct, but the file clearly wants to avoid rebuilding the spannable and every text on each resume, and the key comparison keeps that intent. The other is to give `RecordEntity` a content comparison and compare lists. That entity lives elsewhere and is probably shared with the record list and storage code. The summary only cares about the fields it draws, so the key stays local to this fragment and changes nothing the saved data depends on.

Because the key field starts as null, the first call always draws. For an empty list the key is just "0". It differs from null, so the card is hidden and the totals are written as 0 hours and 0 days. Later resumes with still no records produce "0" again and return early. This is the one visible change for an empty store, and it is intended.

While the check is being reworked, the body of `setData` is worth restructuring too. The loop now mixes three jobs: it picks the first qualifying record with a `latestShown` flag, fills the card inside the loop, and sums totals. The visibility is also toggled to GONE and then back to VISIBLE. I split this into a loop that only finds the latest qualifying record and sums `hour` and `minute`. A `showLatest` method then hides the card when there is no such record and otherwise fills it. A `showTotals` method folds minutes into hours and writes both totals.

The rule "type at most 2" moves into one small predicate backed by a named constant of 2. The card and the totals therefore cannot drift apart in what they count. The card's content stays exactly as it is today. Whole days are `hour/24`. The spannable is built from the same hour and minute strings and enlarged with `setTextSize(20, …)`. Start and end times are set as before.

The totals arithmetic also stays as it is. `showTotals` takes the summed hours and minutes as parameters. It keeps the original `hours = hours+minutes/60` line and the two `setText` calls, so the existing example comment still holds. For 10h20m plus 5h50m, the method receives 15 and 70, shows 16 hours, and shows 0 days. Leftover minutes are still dropped, because the totals card only shows hours and days.

The second visibility gap concerns the host. The host adds this fragment to a list of fragments. If it switches tabs with show and hide, the fragment gets no `onResume` when its tab comes back. A fast finished on another tab would then not appear until the activity itself resumes. I override `onHiddenChanged` and call `setData` when the fragment becomes visible. It calls super first, because the base class may use the hook itself. With the key check in place this costs almost nothing when nothing changed. I guard it on `layoutJs` being set, since a hidden-state change before `initView` has run would otherwise touch views that do not exist yet. If the host turns out to use a pager instead, the override is simply never triggered by tab switches and does no harm.

Edge cases: a record whose name contains the separator could in theory make two different lists produce the same key. That needs a contrived pair of names and only causes one missed redraw, so I accept it. Null strings append as "null", so they are compared consistently and do not throw. Sorting is still done on the copy in `mData`, never on the list the store returned. If every record has a type above 2, the latest record stays null, the card is hidden, and the totals read 0.

The comments need care. The class header says the summary is recomputed on every resume. It should now say it is also checked when the fragment is shown again, and redrawn only when a shown field differs. The comment on `mData` describes the size comparison, and the comment above the early return describes the old count check and the empty first-resume behaviour. Both must be rewritten to describe the key. The comment "the card stays hidden unless the loop finds…" moves into `showLatest`, reworded to match its null check.

A test should pin down several cases:
- An edit that keeps the count redraws: one record at 10h20m changed to 12h0m shows 12 hours and 0 days.
- A first resume with no records writes 0 to both totals and hides the card.
- A second identical resume does not rebuild anything.
- Records with a type of 3 are left out of both the card and the totals.
- The first qualifying record after sorting fills the card.
- Showing the fragment after hiding it picks up a change made meanwhile.

@@ -1,9 +1,10 @@
 /*
  * Profile screen built on MeBasisFragment: it fills the base hooks for the user header, VIP text,
- * login action and VIP page, and adds a fasting summary. On every resume setData reads the stored
- * records, sorts them, puts the first record with type at most 2 into the latest-fasting card, and
- * sums hours and minutes over all such records into total hours and days. The record link opens
- * FastingRecordActivity.
+ * login action and VIP page, and adds a fasting summary. On every resume, and whenever the
+ * fragment is shown again after being hidden, setData reads the stored records and, if any shown
+ * field differs from what was last drawn, sorts them, puts the first record with type at most 2
+ * into the latest-fasting card, and sums hours and minutes over all such records into total hours
+ * and days. The record link opens FastingRecordActivity.
  */
 package com.yc.fasting.ui.fragment;
 
@@ -33,6 +34,11 @@
  */
 public class MeFragment extends MeBasisFragment {
 
+    /**
+     * Records with a type up to this value count for both the latest-fasting card and the totals.
+     */
+    private static final int MAX_COUNTED_TYPE = 2;
+
     private View layoutJs;
 
     private TextView dayJs;
@@ -47,10 +53,15 @@
     private TextView dayNj;
 
     /**
-     * Copy of the records last drawn; its size is compared with each fresh read to decide whether
-     * to redraw.
+     * Sorted copy of the records last drawn.
      */
     private ArrayList<RecordEntity> mData = new ArrayList<>();
+
+    /**
+     * Key of every shown field of the records last drawn; null until the first draw, so the first
+     * call to setData always draws.
+     */
+    private String mDrawnKey;
 
 
     @Override
@@ -82,12 +93,24 @@
         setData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show and hide gets no onResume when its tab comes back, so the
+        // summary is checked here as well once the views exist.
+        if (!hidden && layoutJs != null) {
+            setData();
+        }
+    }
+
     private void setData() {
         ArrayList<RecordEntity> record = RecordUtil.getRecord();
-        // The card and totals are rebuilt only when the stored count differs from the cached
-        // count; with no records on the first resume both sizes are 0, so the views keep their
-        // layout values.
-        if(record.size() == mData.size())return;
+        // The card and totals are rebuilt whenever any shown field of the stored records differs
+        // from what was last drawn, so edits that keep the count still refresh. The first call
+        // always draws, so with no records the totals show 0 instead of layout values.
+        String key = recordKey(record);
+        if (key.equals(mDrawnKey)) return;
+        mDrawnKey = key;
         mData.clear();
         mData.addAll(record);
         // The sort order, defined by RecordEntity's comparison, decides which qualifying record
@@ -95,33 +118,73 @@
         Collections.sort(mData);
         int hours = 0;
         int minutes = 0;
-        boolean latestShown = false;
-        // The card stays hidden unless the loop finds a record with type at most 2.
-        layoutJs.setVisibility(View.GONE);
+        RecordEntity latest = null;
         for (int i = 0; i < mData.size(); i++) {
+            RecordEntity entity = mData.get(i);
             // Records with a type above 2 are skipped for both the card and the totals.
-            if (mData.get(i).type <= 2) {
-                if(!latestShown){
-                    layoutJs.setVisibility(View.VISIBLE);
-                    latestShown = true;
-                    RecordEntity entity = mData.get(i);
-                    // Whole days by integer division, e.g. 50 hours shows 2.
-                    dayJs.setText(entity.hour/24+"");
-                    nameJs.setText(entity.name);
-
-                    // The same hour and minute numbers built into this text are the ones passed to
-                    // setTextSize below.
-                    SpannableUtils utils = new SpannableUtils(entity.hour + "小时" + entity.minute + "分钟");
-                    utils.setTextSize(20, entity.hour + "");
-                    utils.setTextSize(20, entity.minute + "");
-                    timeJs.setText(utils.getSpannableString());
-                    startJs.setText(entity.startTime);
-                    endJs.setText(entity.endTime);
-                }
-                hours = hours+mData.get(i).hour;
-                minutes = minutes+mData.get(i).minute;
-            }
-        }
+            if (!isCounted(entity)) continue;
+            if (latest == null) latest = entity;
+            hours = hours + entity.hour;
+            minutes = minutes + entity.minute;
+        }
+        showLatest(latest);
+        showTotals(hours, minutes);
+    }
+
+    /**
+     * Whether a record counts for the latest-fasting card and the totals.
+     */
+    private static boolean isCounted(RecordEntity entity) {
+        return entity.type <= MAX_COUNTED_TYPE;
+    }
+
+    /**
+     * Joins the count and every field the summary shows or counts, in the order given, so any
+     * change to them gives a different key.
+     */
+    private static String recordKey(ArrayList<RecordEntity> records) {
+        StringBuilder key = new StringBuilder();
+        key.append(records.size());
+        for (int i = 0; i < records.size(); i++) {
+            RecordEntity entity = records.get(i);
+            key.append('|').append(entity.type)
+                    .append('|').append(entity.name)
+                    .append('|').append(entity.hour)
+                    .append('|').append(entity.minute)
+                    .append('|').append(entity.startTime)
+                    .append('|').append(entity.endTime);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Fills the latest-fasting card from the given record, or hides it when there is none.
+     */
+    private void showLatest(RecordEntity entity) {
+        // The card stays hidden unless a record with type at most 2 exists.
+        if (entity == null) {
+            layoutJs.setVisibility(View.GONE);
+            return;
+        }
+        layoutJs.setVisibility(View.VISIBLE);
+        // Whole days by integer division, e.g. 50 hours shows 2.
+        dayJs.setText(entity.hour/24+"");
+        nameJs.setText(entity.name);
+
+        // The same hour and minute numbers built into this text are the ones passed to
+        // setTextSize below.
+        SpannableUtils utils = new SpannableUtils(entity.hour + "小时" + entity.minute + "分钟");
+        utils.setTextSize(20, entity.hour + "");
+        utils.setTextSize(20, entity.minute + "");
+        timeJs.setText(utils.getSpannableString());
+        startJs.setText(entity.startTime);
+        endJs.setText(entity.endTime);
+    }
+
+    /**
+     * Writes the totals from the summed hours and minutes of the counted records.
+     */
+    private void showTotals(int hours, int minutes) {
         // Leftover minutes are folded into hours and any remainder dropped, e.g. 10h20m plus 5h50m
         // gives 15 hours and 70 minutes, so 16 hours and 0 days.
         hours = hours+minutes/60;
